Scroll the list header sideways, then scroll down until a new row is inflated: that row starts at its left edge and stays out of line with the header until the header moves again. New rows should appear at the header's current horizontal offset, so values sit under the right column titles.

When getView inflates a row, it registers an OnScrollChangedListenerImp on the header's mHScrollView, and that listener calls smoothScrollTo on the row's scroll view. The callback takes both new and old positions, so it probably fires only when the header's position changes. Nothing in the inflate branch reads the offset the header already has, so a row inflated after the header has moved begins at 0.

Suppose the header stands at scrollX 300 when a row is inflated. Under the present lines the row shows offset 0, and if the header then moves to 320, the row only then scrolls to 320. With the new behaviour the row takes 300 during its first layout and follows to 320 as before. If the header is at 0, the row stays at 0 in both cases.

Calling scrollTo directly in getView would not work. HorizontalScrollView clamps the target against its child's width, and a freshly inflated row has no measured width yet, so the result would be 0. I therefore apply the offset from a View.OnLayoutChangeListener on the row's scroll view, which runs once the content has its size. I prefer scrollTo to smoothScrollTo here because the row should already be aligned when it appears rather than slide into place. The layout listener removes itself after that first layout: from then on OnScrollChangedListenerImp handles header movement, and a later relayout cannot interfere with a smooth scroll in progress.

The header is still looked up with the same non-null cast, so the requirement on mListviewHead is unchanged, and the activities that construct the adapter with their head view need no change. A test should scroll the header first, inflate and lay out a row, and check that its scrollX equals the header's. It should then move the header and check that the row still follows.

@@ -81,8 +81,10 @@
             // result is cast to a non-null type.
             holder.scrollView = contentView.findViewById<View>(R.id.mHScrollView) as ObserverHScrollView
             // keep the row's horizontal scroll in sync with the list header
-            (mListviewHead?.findViewById<View>(R.id.mHScrollView) as ObserverHScrollView)
-                .AddOnScrollChangedListener(OnScrollChangedListenerImp(itemScrollView))
+            val headScrollView = mListviewHead?.findViewById<View>(R.id.mHScrollView) as ObserverHScrollView
+            headScrollView.AddOnScrollChangedListener(OnScrollChangedListenerImp(itemScrollView))
+            // the header may already be scrolled, so the new row starts at its current offset
+            itemScrollView.addOnLayoutChangeListener(HeadOffsetLayoutListener(headScrollView))
             contentView.tag = holder
 
         } else {
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Moves a new row to the header's current scroll position on the row's first layout. Before
+     * that the row's content has no width, and scrollTo would be clamped to 0.
+     */
+    private inner class HeadOffsetLayoutListener(internal var mHeadScrollView: ObserverHScrollView) :
+        View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.scrollTo(mHeadScrollView.scrollX, mHeadScrollView.scrollY)
+        }
+    }
+
+    /**
      * Caches the row's views on the row's tag, so recycled rows are bound without calling
      * findViewById again.
      */
